The Google sign-in button can only pick its dark or light look once, from the layout attributes, when it is inflated. After that there is no way to switch it, and it cannot be created from code at all, because its only constructor needs an attribute set. A screen that follows a runtime theme, or builds the button in code, is stuck with the light look. Code should be able to create the button and choose or change its theme at any time. The switch should restyle the colour and background correctly, and the text and size should stay as they are.

Right now the button has one constructor, taking a Context and an AttributeSet. It calls init, which runs loadAttributes and then setupView. loadAttributes reads the text at index 0 and the dark-theme boolean at index 1 of the GoogleSignInButton styleable into the private fields text and darkTheme. setupView then clears the transformation method and runs applyText, applyTextSize, applyTextColor and applyBackground in that order. Both applyTextColor and applyBackground choose their resource by testing darkTheme: white or black for the colour, and the dark or light icon selector for the background.

The gap is that darkTheme is private, has no setter, and is read only during construction. Once the view exists its look is fixed. The program binds the button from a layout by the sign_in_button id into a fragment field. That fragment can hold a reference to it but has nothing to call if it wants the other look, for example after the app theme changes at runtime. A second consequence follows. Because the only constructor needs an AttributeSet, code that wants to build the button directly has to pass null, which is awkward and undocumented. Even then it can only ever get the light look.

loadAttributes already handles a null attribute set. It returns early and leaves text null and darkTheme false, and its comment says setup then falls back to the default string and the light theme. So a Context-only constructor that delegates with this(context, null) works with no further change. The null reaches super(context, null), which AppCompatButton accepts, and then init. I do not need a third constructor with defStyleAttr for this purpose. init already passes 0 for it, and nothing in the request is about styles.

For the theme itself I want a public setDarkTheme(boolean) and a matching isDarkTheme(). The names follow the usual Java bean pattern, so callers and data-binding tools recognise them. The setter stores the flag and restyles. I could have it call setupView again, since that already does everything. But setupView also reruns applyText, and applyText has a side effect: when text is null or empty it writes the default string back into the field, and it always calls setText. If a caller has changed the label with setText in the meantime, a full setupView would reapply the stored text field and overwrite that change. That is a surprise the request rules out. So the restyle must touch only what depends on the flag.

That points to a small private applyTheme that runs applyTextColor and then applyBackground. setupView calls applyTheme where it now calls those two directly. The order inside setupView stays the same, colour before background, and so does the construction path. The new setter calls the same helper, so the construction path and the runtime path cannot drift apart if someone later adds another theme-dependent step.

In the setter I return early when the new value equals the current one. The view is always styled for its current flag after setupView, so a repeated call has nothing to do. Skipping it avoids reloading the colour and resetting the background drawable for nothing. The early return needs care in one case: an XML-inflated dark button followed by setDarkTheme(true). Here the field is already true and the dark selector is already set, so doing nothing is correct. A button built in code starts with darkTheme false and the light look. setDarkTheme(true) flips the field and applies the white colour and the dark_theme_google_icon_selector background.

Two examples make the behaviour concrete. Take a layout button with a dark-theme attribute of false and no text attribute. Today it shows the default google_sign_in string in black on the light selector, and it stays that way for its whole life. With the change it starts exactly the same. After setDarkTheme(true) the text colour becomes android white and the background becomes the dark selector, while the text and the 14sp size are left alone. Now take new GoogleSignInButton(context). Today this does not compile, because no such constructor exists. With the change it yields the default string in black on the light selector, and isDarkTheme() returns false.

One side effect is worth noting. setBackgroundResource can change the view's padding to match the new drawable's padding. That already happens once at construction. The light and dark selectors are probably built alike, but the padding under each theme is something to check visually.

Comments have to stay true. The header comment says the flag is read from attributes and that setup chooses the drawable by it. I extend it to say the flag can later be changed from code and that this restyles only the colour and background. The comment in loadAttributes about the null case still holds, so I add that the light theme remains until the setter is called. I also put a one-line note on the darkTheme field saying where it can change. Nothing in the existing callers changes: the two-argument constructor keeps its signature and behaviour, and the field binding by class still works.

A test should pin down four things. The Context-only constructor gives the light colour and the default text. setDarkTheme(true) changes the current text colour to white and isDarkTheme to true. Calling setDarkTheme after a custom setText leaves that custom text in place. Setting the same value twice leaves the view as it was after the first call.

@@ -2,7 +2,8 @@
  * A button styled as a Google sign-in control. The XML constructor reads a text and a dark-theme
  * flag from the view's attributes, then setupView applies the text, a 14sp size, a colour and a
  * background drawable chosen by that flag. Loading must finish before setup, because each apply
- * step reads the fields that loading fills.
+ * step reads the fields that loading fills. The flag can also be changed later from code, which
+ * restyles only the colour and the background; the text and its size are left as they are.
  */
 package com.dalvobex.util;
 
@@ -18,8 +19,13 @@
 
 public class GoogleSignInButton extends AppCompatButton {
 
+    // Read from the XML attributes, and may be changed afterwards through setDarkTheme.
     private boolean darkTheme;
     private String text;
+
+    public GoogleSignInButton(Context context) {
+        this(context, null);
+    }
 
     public GoogleSignInButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,7 +40,7 @@
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
             // Without attributes the fields stay null and false, so setup falls back to the
-            // default string and the light theme.
+            // default string and the light theme until setDarkTheme is called.
             return;
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GoogleSignInButton, defStyleAttr, 0);
@@ -55,6 +61,27 @@
             // Recycled in finally, so the typed array is returned even when reading throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches between the dark and the light look after the button is built. Only the text
+     * colour and the background follow the flag; the text and its size stay as they are.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private void applyTheme() {
+        applyTextColor();
+        applyBackground();
     }
 
     private void applyBackground() {
@@ -84,7 +111,6 @@
         setTransformationMethod(null);
         applyText();
         applyTextSize();
-        applyTextColor();
-        applyBackground();
+        applyTheme();
     }
 }
